The account settings screen shows the withdrawal account only in masked form, and nothing on the screen lets the user see the whole value. Someone with two similar accounts therefore cannot tell which one is set without starting a change.

Let the user tap the account to see it in full, after entering the same withdrawal password that a change requires. A second tap should mask it again without asking for the password. The account should also be masked again once the screen stops or a changed account comes back. Changing the account should work as before.

At the moment onCreate fills the account TextView with maskAccount(intent.getStringExtra("alipay_account")) and gives that view no click listener. onActivityResult sets the text the same way, with maskAccount applied to the returned account. Every path that writes to the view therefore goes through the mask, and the user has no way to see the characters it hides.

The password check already exists, but it serves one purpose. The modifyAccount button builds a WithdrawPwdDialog whose callback calls verifyWithdrawPwd(it), and the SUCCESS branch there goes straight on to compute the account and real name for the editor. A user who only wants to read the account has to start a change, and even then the full value appears only if the editor displays it, which it probably does.

I want the reveal to sit behind the same password as the change. Showing the full account on a bare tap would be simpler, but it would make the mask pointless for anyone who picks up the phone. With the password required, the reveal probably exposes nothing that a person who knows the password could not already reach through the editor.

The two uses differ only in what follows a successful check, so verifyWithdrawPwd gets a reveal parameter. When it is true, the SUCCESS branch closes the progress dialog, calls showAccount(true) and returns from the observer before any editor values are computed. Passing a callback would also work, but it would mean moving the editor launch into a function of its own, and that is a lot of movement for two fixed outcomes. A separate verification function would be worse, because the length check and the status handling would then exist twice.

Both click listeners need the dialog, so its construction moves into showWithdrawPwdDialog(reveal). The modify button passes false and the account view passes true. With false the new branch is skipped, and the SUCCESS path runs into the same fallback lines as today, so changing the account behaves as it does now.

The state is a single Boolean, accountRevealed. showAccount sets it together with the text, and takes the account from the alipayAccount field, or from the launch extra when that field is null. This is the same fallback that the SUCCESS branch uses for the editor. It matters after an edit: if the launch extra is 13812345678 and the editor has returned 13900001111, a reveal has to show 13900001111, not the value the screen was opened with.

Take a launch with 13812345678 and no edit. Under the present lines the view holds the result of maskAccount for that number, and a tap on it has no handler to run. Under the new lines the first tap opens the password dialog, and a verified password puts 13812345678 in the view. The next tap finds accountRevealed true and restores the masked text without a dialog. If the user types a five-character password instead, the pwd.length != 6 test takes the toast branch as it does today, so accountRevealed stays false and the text does not change.

The full account must not stay on the screen indefinitely. onStop masks it again when accountRevealed is true, which covers switching to another app and opening an editor that fully covers this screen. I choose onStop over onPause because a partly covering window can pause the activity while the user is still reading. A recreated activity starts with accountRevealed false and with masked text from onCreate, so I do not save the flag. One narrow case remains: if the check finishes while the screen is stopped, the observer probably receives the result on return and reveals the account then, which is still what the user asked for.

onActivityResult needs one more line. It already writes the masked text, but if the editor never fully covered this screen, onStop may not have run and accountRevealed could still be true. The view would then be masked while the flag said otherwise, and the next tap would only mask it again. Resetting the flag there keeps the two in step. I leave the existing text assignment alone, so the display after an edit is produced exactly as before. The comments that describe a successful check as always opening the editor, and the one that names where the extras are read, also have to be brought up to date.

One thing to check is that viewModel.verifyWithdrawPwd returns a fresh LiveData for each call. It probably does, but a shared one could let an earlier reveal observer react to a later change. A test should pin down that a verified tap shows the full account without starting the editor, that a second tap masks it without a dialog, that stopping the activity masks it, and that the modify button still opens the editor after verification. It should also cover a reveal after an edit, where the returned account has to win over the launch extra.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's withdrawal account in masked form, and lets them change it only after they
- * verify a six-digit withdrawal password. The companion launcher passes the account and name as
- * extras. A successful check through WalletViewModel opens ModifyAccountActivity, and the values
- * it returns are stored in the two fields and redisplayed. When the screen is left with both
+ * Shows the user's withdrawal account in masked form, and lets them reveal or change it only after
+ * they verify a six-digit withdrawal password. The companion launcher passes the account and name
+ * as extras. After a successful check through WalletViewModel, a tap on the account shows it in
+ * full until the screen stops, while a change opens ModifyAccountActivity. The values the editor
+ * returns are stored in the two fields and redisplayed. When the screen is left with both
  * fields filled, they are handed back to the caller as an OK result.
  */
 package com.netease.easybuddy.ui.wallet
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * The extras keys set here are the same ones read back in onCreate and verifyWithdrawPwd,
-         * so they must stay in step.
+         * The extras keys set here are the same ones read back in onCreate, showAccount and
+         * verifyWithdrawPwd, so they must stay in step.
          */
         fun startActivityForResult(activity: Activity, alipayAccount: String, realName: String, requestCode: Int) {
             val intent = Intent(activity, AccountSetActivity::class.java)
@@ -43,6 +44,11 @@
      */
     private var alipayAccount: String? = null
     private var realName: String? = null
+
+    /**
+     * True while the full account is on display, which needs a verified withdrawal password.
+     */
+    private var accountRevealed = false
     lateinit var viewModel: WalletViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,15 +63,20 @@
         viewId = R.id.modifyAccount
         val modifyBtn: TextView = findViewById(viewId)
         modifyBtn.setOnDebounceClickListener {
-            // The dialog passes the entered password to verifyWithdrawPwd, which is the only place
-            // it is checked.
-            val dialog = WithdrawPwdDialog(this) { verifyWithdrawPwd(it) }
-            dialog.show()
+            showWithdrawPwdDialog(reveal = false)
         }
         viewId = R.id.account
         val tvAccount: TextView = findViewById(viewId)
         // Shows the launch extra at first; onActivityResult replaces the text after an edit.
         tvAccount.text = maskAccount(intent.getStringExtra("alipay_account"))
+        // Revealing the account needs the password, hiding it again does not.
+        tvAccount.setOnDebounceClickListener {
+            if (accountRevealed) {
+                showAccount(false)
+            } else {
+                showWithdrawPwdDialog(reveal = true)
+            }
+        }
         viewId = R.id.resetWithdrawPwd
         val resetWithdrawPwdButton: TextView = findViewById(viewId)
         resetWithdrawPwdButton.setOnDebounceClickListener {
@@ -80,7 +91,35 @@
         }
     }
 
-    private fun verifyWithdrawPwd(pwd: String) {
+    override fun onStop() {
+        super.onStop()
+        // The full account does not stay on display once the user has left the screen.
+        if (accountRevealed) {
+            showAccount(false)
+        }
+    }
+
+    /**
+     * Displays the edited account if there is one and the launch extra otherwise, in full or masked.
+     */
+    private fun showAccount(revealed: Boolean) {
+        accountRevealed = revealed
+        val account = alipayAccount ?: intent.getStringExtra("alipay_account")
+        val tvAccount: TextView = findViewById(R.id.account)
+        tvAccount.text = if (revealed) account else maskAccount(account)
+    }
+
+    private fun showWithdrawPwdDialog(reveal: Boolean) {
+        // The dialog passes the entered password to verifyWithdrawPwd, which is the only place
+        // it is checked.
+        val dialog = WithdrawPwdDialog(this) { verifyWithdrawPwd(it, reveal) }
+        dialog.show()
+    }
+
+    /**
+     * A verified password shows the full account when reveal is true, and opens the editor otherwise.
+     */
+    private fun verifyWithdrawPwd(pwd: String, reveal: Boolean) {
         // The length is checked locally, so only six-character passwords reach the view model.
         if (pwd.length != 6) {
             toast("")
@@ -94,6 +133,10 @@
                     }
                     Status.SUCCESS -> {
                         dismissInProgressDialog()
+                        if (reveal) {
+                            showAccount(true)
+                            return@Observer
+                        }
                         // Falls back to the launch extras when no edit has happened yet, so the
                         // editor starts from the latest known values.
                         val alipayAccount = alipayAccount ?: intent.getStringExtra("alipay_account")
@@ -137,6 +180,8 @@
         if (resultCode == RESULT_OK && requestCode == 0x3E9 && data != null) {
             alipayAccount = data.getStringExtra("alipay_account")
             realName = data.getStringExtra("real_name")
+            // The new account is shown masked, so the next tap has to ask for the password.
+            accountRevealed = false
             var viewId = R.id.account
             val tvAccount: TextView = findViewById(viewId)
             tvAccount.text = maskAccount(alipayAccount)
